When a response has no "content" key, every call to the friend list getter hands back a different empty list. Anything a caller adds to or removes from that list is silently lost. Repeated calls should return one stable list so such changes persist.

Today `getFriends()` returns `friends` when Gson filled it. When the key was absent it returns `new ArrayList<FriendItem>()`, and the comment above it says outright that this list is not stored. Callers treat the returned list as the model's own data. The praise adapter sizes itself from `getFriends().size()` and fetches rows with `getFriends().get(position)`, and a praise can be cancelled from that screen. If any code changes the list it received, it is working on a throwaway copy. Say a caller adds one item after an empty response: `getFriends().add(item)` followed by `getFriends().size()` gives 0 today, and `getFriends() == getFriends()` is false. That is a real inconsistency, because whether a mutation sticks depends on whether the server happened to send the key.

The fix is to create the empty list once, assign it to `friends`, and return the field from then on. With that, the same sequence gives a size of 1, and both calls return the same instance. I could make the null case return an immutable empty list instead. That would make mutation fail loudly, but it would break callers that reasonably expect to edit the list, and it would still behave differently from the non-null case. Storing the list makes both cases behave the same.

Edge cases: when Gson did supply a list, nothing changes, since the field is returned exactly as before. Once the getter has been called on a keyless response, the field is non-null. If that model were serialized back through Gson, it would now emit an empty "content" array where it used to omit the key. This only matters for a re-serialized response, not for parsing. Lazy assignment is not synchronized, but the model is built and read on the UI path, probably from a single thread. Two comments have to change: the getter's comment, which promises the opposite, and the header comment, which should state that the list is stable across calls.

A test should parse a response without "content" and call `getFriends()` twice. It should check that both calls return the same instance, and that an item added through the first call is seen through the second. A second test should check that a parsed, non-empty list is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response listing users under the "content" key as FriendItem objects, each with relationship
- * flags, photo, aya, nn, signature and sex as strings. The list getter never returns null. Only
- * beFollowed has a setter, so it is the one field callers can change after parsing.
+ * flags, photo, aya, nn, signature and sex as strings. The list getter never returns null and
+ * returns the same list on every call, so changes made to that list are kept. Only beFollowed
+ * has a setter, so it is the one item field callers can change after parsing.
  */
 package com.galrarel.android.hotchat.core.model.blog;
 
@@ -30,10 +31,14 @@
     private List<FriendItem> friends;
 
     /**
-     * A missing "content" key yields a fresh empty list on each call; it is not stored.
+     * A missing "content" key is replaced by an empty list on the first call. That list is
+     * stored, so later calls return the same instance and changes made to it are not lost.
      */
     public List<FriendItem> getFriends() {
-        return (friends == null) ? new ArrayList<FriendItem>() : friends;
+        if (friends == null) {
+            friends = new ArrayList<FriendItem>();
+        }
+        return friends;
     }
 
     /**
